The slot arithmetic in PlayerSelect (angle slot, level slot and step) probably runs on every frame while the selector spins, so it is the code most likely to be rewritten for speed. The tests that guard it check only a handful of points within one turn or lap of zero. A rewrite that breaks wrapping far from zero, or at odd points between the checked ones, would still pass. The wrapping and period of all three values should be pinned down across whole ranges and at large magnitudes, so that such a rewrite cannot drift unnoticed.

Today slotsWrapBothWays checks the angle at -30, 480 and -360, expecting slots 2, 1 and 0. It checks the position at -120, 5650 and -5400, expecting level slots 44, 2 and 0, and steps 352 and 16 for the first two. Every one of these values lies within one full turn of 360 or one lap of 5400 from zero. Nothing checks what happens ten thousand turns away. Nothing checks the many angles and positions between the sampled points.

That matters because getAngleSlot, getLevelSlot and getStep are probably called each frame as the wheel spins. They are the natural target when someone tries to make the selection screen cheaper, for example by swapping a wrapping step for cheaper integer arithmetic or by caching a previous slot. Many such rewrites agree with the present code near zero and fail only for large or negative magnitudes, or at a slot boundary the tests never touch. The current tests would let those failures through.

I do not want to pin the exact formula inside PlayerSelect. The existing expectations leave room for more than one rounding rule at the slot boundaries, so asserting a particular boundary would test my guess instead of the contract. I want to assert the properties the header comment already promises: both values wrap in both directions and always land in a valid slot. On top of that, one full turn of 360, or one lap of 5400 in position, lands on exactly the same slot and step. These properties hold whatever rounding the class uses, and a faster rewrite has to preserve them.

First I strengthen the spot checks. After the angle checks, I set the angle to 480 plus ten thousand turns and expect slot 1 again. I set it to -30 minus ten thousand turns and expect slot 2 again. After the position checks, I set the position to 5400 * 1000 + 250 and expect level slot 2 and step 16, as at 5650. I set it to -120 - 5400 * 1000 and expect 44 and 352, as at -120. Under the present lines the tests only know that 5650 gives 2 and 16. With the new lines, 5400250 must give the same pair, so a wrap that breaks down after a few laps is caught.

The magnitudes are chosen with care. The largest is 5405399, and every value stays well below 2^24. If angle or position is a float field, each value is still held exactly, so the large cases do not fail just because the value was rounded on assignment. The integer expressions assign cleanly to an int, long, float or double field, because the existing tests already assign int literals to both fields.

Next comes a sweep for the angle, in a new test placed before the hit-point test. For every integer angle from -720 up to 719, I read the slot and assert it lies from 0 to 2. I then assert that the angle plus 360 and the angle minus 360000 give the same slot. I also record which slots appear and require all three to show up. A sweep over two turns on each side covers every boundary in both signs. It costs only a few thousand calls, so the test stays fast.

The position sweep is a matching test placed before the rating test. For every position from -5400 up to 5399, the level slot must lie from 0 to 44, matching the 45 opponent rows the existing comment names. Position plus 5400 and position plus 5400000 must give the same level slot and the same step. All 45 level slots must be reached at least once. I do not bound the step itself. The only step values the tests know are 352 and 16, and claiming an upper limit would rest on an inference. Periodicity of the step is enough to catch a broken wrap.

Neither sweep needs Opponent, Feedback or the media setup, because they touch only the slot getters and not getOpponentLevel or updateSelection. The first test already builds a PlayerSelect with no context, so that is safe here too. spinOffset is static and the hit-point test changes it, so test order could matter if the angle slot depends on it. Comparing each angle with its own shifted copy, rather than with fixed constants, keeps the sweep valid whatever the offset is, as long as it does not change during the loop.

Each assertion in the loops carries the angle or position as its message. When a rewrite breaks one boundary, the failure then names the exact input and is not just a bare mismatch between two small integers. That matters in a sweep of thousands of cases.

No existing check is loosened or dropped. The fixed expectations for -30, 480, -360, -120, 5650 and -5400 stay exactly as they are, and the new cases only add. The class comment currently says angle and position wrap in both directions. I extend it to say that the wrap holds far from zero and repeats every turn or lap, so the comment matches what the tests now demand.

@@ -1,6 +1,8 @@
 /*
  * These tests check PlayerSelect's arithmetic and rules. Angle and position wrap into slots in
- * both directions, a level slot picks its row of the opponent table, and spending hit points on a
+ * both directions, near zero and thousands of turns away alike, and every whole turn or lap maps
+ * to the same slot, so a faster rewrite of the per-frame slot arithmetic cannot drift. A level
+ * slot picks its row of the opponent table, and spending hit points on a
  * style works only above 3000. An opponent rated 200 or more above the player is locked. The
  * hit-point test sets up the context, media and Feedback first, because updateSelection plays
  * feedback.
@@ -42,6 +44,11 @@
 		assertEquals(1, select.getAngleSlot());
 		select.angle = -360;
 		assertEquals(0, select.getAngleSlot());
+		// Ten thousand turns away in either direction the slot must not change.
+		select.angle = 480 + 360 * 10000;
+		assertEquals(1, select.getAngleSlot());
+		select.angle = -30 - 360 * 10000;
+		assertEquals(2, select.getAngleSlot());
 		// A negative position wraps to the last level slot, 44, which is the last of the 45
 		// opponent rows.
 		select.position = -120;
@@ -52,12 +59,39 @@
 		assertEquals(16, select.getStep());
 		select.position = -5400;
 		assertEquals(0, select.getLevelSlot());
+		// A thousand laps away in either direction the slot and step must not change.
+		select.position = 5400 * 1000 + 250;
+		assertEquals(2, select.getLevelSlot());
+		assertEquals(16, select.getStep());
+		select.position = -120 - 5400 * 1000;
+		assertEquals(44, select.getLevelSlot());
+		assertEquals(352, select.getStep());
 		Opponent.opponent = new Opponent();
 		Opponent.opponent.levelParam = new double[45][10];
 		Opponent.opponent.levelParam[0][1] = 3;
 		Opponent.opponent.levelParam[0][2] = 500;
 		// The expected 3 matches column 1 of row 0, the row of level slot 0.
 		assertEquals(3, select.getOpponentLevel());
+	}
+
+	@Test
+	public void angleSlotRepeatsEveryFullTurn() {
+		PlayerSelect select = new PlayerSelect();
+		boolean[] seen = new boolean[3];
+		// Two turns on each side of zero cover every slot boundary in both signs.
+		for (int angle = -720; angle < 720; angle++) {
+			select.angle = angle;
+			int slot = select.getAngleSlot();
+			assertTrue("angle " + angle, slot >= 0 && slot < 3);
+			seen[slot] = true;
+			select.angle = angle + 360;
+			assertEquals("angle " + angle, slot, select.getAngleSlot());
+			select.angle = angle - 360 * 1000;
+			assertEquals("angle " + angle, slot, select.getAngleSlot());
+		}
+		for (int slot = 0; slot < 3; slot++) {
+			assertTrue("slot " + slot, seen[slot]);
+		}
 	}
 
 	@Test
@@ -92,6 +126,29 @@
 	}
 
 	@Test
+	public void levelSlotAndStepRepeatEveryLap() {
+		PlayerSelect select = new PlayerSelect();
+		boolean[] seen = new boolean[45];
+		// One lap on each side of zero covers every level slot boundary in both signs.
+		for (int position = -5400; position < 5400; position++) {
+			select.position = position;
+			int slot = select.getLevelSlot();
+			int step = select.getStep();
+			assertTrue("position " + position, slot >= 0 && slot < 45);
+			seen[slot] = true;
+			select.position = position + 5400;
+			assertEquals("position " + position, slot, select.getLevelSlot());
+			assertEquals("position " + position, step, select.getStep());
+			select.position = position + 5400 * 1000;
+			assertEquals("position " + position, slot, select.getLevelSlot());
+			assertEquals("position " + position, step, select.getStep());
+		}
+		for (int slot = 0; slot < 45; slot++) {
+			assertTrue("slot " + slot, seen[slot]);
+		}
+	}
+
+	@Test
 	public void anOpponentRated200OrMoreAboveIsLocked() {
 		// A gap of 199 can be challenged and a gap of 200 cannot, so the limit is exclusive.
 		assertTrue(PlayerSelect.canChallenge(1000, 1199));
